A storage container asset reports only one capacity figure, its total disk size, so whoever reads the exported record cannot tell how full the container is or how much of it is promised. Let a container also carry its used, free, reserved and advertised space as optional text, exported under the keys used_space, free_space, reserved_space and advertised_space in both the JSON object and the properties. Blanks should follow the rules the existing attributes follow in each form. Containers built as they are today, with none of these figures supplied, must export exactly what they export now.

The model describes a storage container by six pieces of text, and only one of them, diskSize, says anything about capacity. It goes out as disk_space. That is a total, and a total by itself does not answer the question people usually bring to a storage record: how much is left. A container of 1024 that is nearly empty and one of 1024 that is nearly full look the same in the output, apart from their ids.

The cause is simply that the class has nowhere to put the other figures. There is no field for them, so a caller that already knows the used space has to drop it or squeeze it into something that means something else. I want four more values: used, free, reserved and advertised space. Used and free describe the present state, reserved is what is set aside for the container, and advertised is the limit shown to its consumers.

I keep all four as String. The constructor takes every value as text, and the header comment says values are kept as the caller supplied them. Turning only the new ones into numbers would force a decision about units that the class does not make for diskSize. A caller that writes "1024" for the size can write "300" for used space, and one that writes "1 TB" can write "300 GB".

For the same reason I do not work out free space from size minus used. It looks tempting, since it would save the caller one call, but it means parsing free text. With "1 TB" and "300 GB" the subtraction needs a unit table, and with a blank size it has no answer at all. Reserved space also blurs what free means. The source system probably knows its own free figure better than this model could, so the model carries it and does not judge it.

The next question is how the values get in. The constructor already takes six strings in a row, and its comment warns that the compiler does not catch a swap. A second constructor with ten strings would make that worse, and four of the extra ones would be capacities that look alike, so a swapped pair would go unnoticed even by someone reading the output. Setters name each value at the call, and the class already has a setter for containerId in the same style. So I leave the constructor signature alone and let the four figures start as null.

That choice also settles compatibility. The cluster model holds a list of these containers and takes it through a setter; nothing about the type of the elements changes, so that code compiles and behaves as before. Any existing construction with six arguments still matches the only constructor there is.

In the JSON method the containerId block shows the rule: a value is put only when it is neither null nor empty. The new figures follow it exactly. In the properties method the rule is looser: only null is skipped, and an empty string is stored. I keep that difference for the new keys too. Making them stricter in the properties would leave two rules inside one method, and a consumer that relies on seeing a blank entry for a known but empty attribute would find that the new ones behave differently.

Take a container built with "on", "1024", "off", "off", "2" and "c1". Under the present lines there is no way to say that 300 of it is in use; the part of the JSON I am looking at ends with container_id set to "c1". Under the new lines the same construction with no further calls gives the same thing, because all four fields are null and every new block is passed over in both methods.

Now take the same container with used space set to "300" and free space set to the empty string. The JSON gets used_space as "300" and no free_space from this class. The properties get used_space as "300" and free_space as an empty string. Reserved and advertised space were never set, so neither form receives them here. This pair of inputs is the most useful one, since it shows the ordinary case and the difference between the two forms together.

A zero deserves a thought. "0" is a non-empty string, so it is written in both forms, which is right: a container with nothing reserved is different from one whose reservation is unknown. I say this in the comment on the reserved space setter, because a caller might otherwise send "0" for lack of data and turn an unknown into a statement. Passing null to a setter afterwards clears the figure again, and the null check then leaves it out.

Both methods start from what the superclass returns. If the superclass already writes one of the four keys, an unset figure leaves that value alone and a set one replaces it, which is how the existing attributes work. A clash seems unlikely to me for names this specific to storage, but it is worth a quick look at the superclass. The receiving side is the other thing to check: it probably ignores keys it has no column for, and since the keys appear only when a caller supplies a figure, nothing new is sent until someone opts in.

The key names follow disk_space, lower case with an underscore and the word space at the end. I considered reusing terms such as capacity, but having the total called space and the rest called capacity would make readers wonder whether they measure different things. The comments need a little care too. The header should say that the optional figures exist and start unset, and the constructor comment should point to the setters, so that nobody goes looking for the missing arguments.

A test should pin four things. A container with none of the figures set has none of the four keys from this class in either form. Each setter lands under its own key, checked with four different values so that a crossed pair shows up. An empty string is absent from the JSON and present in the properties. And a figure set and then reset to null disappears from both. The populating code that collects container data still has to call the setters before anyone sees the figures, and that belongs to a separate step.

@@ -3,7 +3,9 @@
  * two output forms, a JSON object and a Properties map. Each form is built by extending the
  * superclass result. The two methods use the same keys but treat blanks differently: the JSON
  * drops empty strings, while Properties keeps them. Values such as replication factor or
- * compression are kept as whatever text the caller supplied.
+ * compression are kept as whatever text the caller supplied. Besides the total disk size, a
+ * container can carry four optional capacity figures: used, free, reserved and advertised space.
+ * They start unset and reach the output forms only after their setters have supplied a value.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.servicenow.asset;
 
@@ -21,10 +23,16 @@
     private String erasureCode;
     private String replicationFactor;
     private String containerId;
+    private String usedSpace;
+    private String freeSpace;
+    private String reservedSpace;
+    private String advertisedSpace;
 
     /**
      * Six string arguments in fixed order: deduplication, disk size, compression, erasure code,
-     * replication factor, container id. The compiler does not catch a swap.
+     * replication factor, container id. The compiler does not catch a swap. The used, free,
+     * reserved and advertised space are not arguments here: they start as null and are supplied
+     * through their setters.
      */
     public ServiceNowNutanixStorageContainer(String deduplication, String diskSize, String compression, String erasureCode, String replicationFactor, String containerId) {
         this.deduplication = deduplication;
@@ -83,6 +91,54 @@
         this.containerId = containerId;
     }
 
+    public String getUsedSpace() {
+        return usedSpace;
+    }
+
+    /**
+     * Space already taken in the container, written as used_space. It is kept as supplied and is
+     * not checked against the disk size.
+     */
+    public void setUsedSpace(String usedSpace) {
+        this.usedSpace = usedSpace;
+    }
+
+    public String getFreeSpace() {
+        return freeSpace;
+    }
+
+    /**
+     * Space still available, written as free_space. It is not worked out from the disk size and
+     * the used space, because both are plain text and may carry units.
+     */
+    public void setFreeSpace(String freeSpace) {
+        this.freeSpace = freeSpace;
+    }
+
+    public String getReservedSpace() {
+        return reservedSpace;
+    }
+
+    /**
+     * Space set aside for this container, written as reserved_space. "0" is written like any
+     * other value, so leave the field null when the reservation is unknown.
+     */
+    public void setReservedSpace(String reservedSpace) {
+        this.reservedSpace = reservedSpace;
+    }
+
+    public String getAdvertisedSpace() {
+        return advertisedSpace;
+    }
+
+    /**
+     * Limit the container shows to its consumers, written as advertised_space. It may differ from
+     * the disk size, which is still written on its own.
+     */
+    public void setAdvertisedSpace(String advertisedSpace) {
+        this.advertisedSpace = advertisedSpace;
+    }
+
     /**
      * diskSize is written as disk_space, the key the host and pool models also use, and
      * containerId as container_id. A null or empty field is left out, so a superclass value under
@@ -109,6 +165,18 @@
         if (containerId != null && !containerId.isEmpty()) {
             object.put("container_id",containerId);
         }
+        if (usedSpace != null && !usedSpace.isEmpty()) {
+            object.put("used_space",usedSpace);
+        }
+        if (freeSpace != null && !freeSpace.isEmpty()) {
+            object.put("free_space",freeSpace);
+        }
+        if (reservedSpace != null && !reservedSpace.isEmpty()) {
+            object.put("reserved_space",reservedSpace);
+        }
+        if (advertisedSpace != null && !advertisedSpace.isEmpty()) {
+            object.put("advertised_space",advertisedSpace);
+        }
         return object;
     }
 
@@ -137,6 +205,18 @@
         if (containerId != null) {
             props.setProperty("container_id",containerId);
         }
+        if (usedSpace != null) {
+            props.setProperty("used_space",usedSpace);
+        }
+        if (freeSpace != null) {
+            props.setProperty("free_space",freeSpace);
+        }
+        if (reservedSpace != null) {
+            props.setProperty("reserved_space",reservedSpace);
+        }
+        if (advertisedSpace != null) {
+            props.setProperty("advertised_space",advertisedSpace);
+        }
         return props;
     }
 }
